When createWebView cannot get the acquisition session, brand type, loading animation controller or timeout from a dependency, the dependency's own exception escapes as it is. Its message need not say that the home web view was being built, or for which screen, and callers have no single failure type to catch. For each of these four, we want a recognisable failure that says what could not be obtained, gives the screen's from and serviceOrigin, and keeps the original exception as its cause. Callers will therefore see a different exception type. Coroutine cancellation and successful creation must behave as before.

createWebView is mostly wiring, but at four points it asks a stored dependency for a value while the screen is being built. It calls plusAcqAdapter.createSession(), brandTypeProvider.getBrandType(), loadingAnimationControllerFactory.create() and timeoutWaiter.getTimeout(). None of these calls has any handling around it, so whatever a dependency throws goes straight to the caller of createWebView.

That is correct in the sense that nothing is swallowed, but the failure says little. An exception from getBrandType() describes a problem with brands, and its message has no reason to mention a home web view. The stack trace does show the failing call. It cannot show which from value or serviceOrigin the screen was being opened with, because those are arguments, and they are the first thing I want to know when a screen opens from one place and not from another.

The second gap is on the caller's side. A caller that wants to react to a failed screen has to catch Exception broadly, because each dependency may throw its own type. A single type for a failed creation step makes that catch narrow. I nest it in HomeWebViewFactory as CreationException, so that its name is read together with the factory and cannot collide with another class in the package.

Take createSession() throwing IllegalArgumentException("no shop") while from is "menu" and serviceOrigin is null. Today the caller receives exactly that IllegalArgumentException, and "no shop" is all the message says. With the new handling the caller receives a CreationException with the message "Home web view was not created: could not get acquisition session (from=menu, serviceOrigin=null)". The IllegalArgumentException is its cause, so neither its text nor its stack trace is lost.

On success the values do not change. If getTimeout() returns 2.5 seconds, timeoutDuration is 2500 now, and it is still 2500 when the same inWholeMilliseconds expression runs inside the wrapper. I keep the conversion inside the block and in the same argument position, so the timeout is still read at the point where HomeWebViewProvider is constructed. The session is likewise still created just before the brand type is read.

One try around the whole body would be the obvious alternative. It would either reindent a very long function or split it in two and pass every argument along again, and it still could not say which value was missing without extra bookkeeping. A small private helper, creationStep, puts the handling next to each call and lets the call name what it is after. The helper is inline, so the four uses do not need a lambda object each.

The limit of this choice is that the constructors in the function stay outside it. An exception thrown while an object such as HomeWebViewProvider is being constructed still arrives unwrapped, unless it comes from the timeout step inside its argument list. I accept that, because the four calls are where the factory asks for something that may be unavailable, whereas a throwing constructor more probably points to a programming mistake that should surface directly. getAuthState is also left alone, since the provider calls it through a function reference and a failure there is not a creation failure.

Cancellation needs care. On the JVM, CancellationException is itself an IllegalStateException, so a plain catch of Exception would wrap it and turn a cancelled coroutine into an ordinary failure. createWebView may well be called from a coroutine, so creationStep catches CancellationException first and rethrows the same instance. This needs an import from kotlinx.coroutines, which the file already uses for StateFlow. Errors such as OutOfMemoryError are not caught at all, because the second catch covers only Exception.

The changed exception type is the one thing a caller can notice. Code that today catches, say, an IllegalArgumentException around createWebView would no longer match it and would have to look at the cause. I make CreationException extend IllegalStateException, so it remains unchecked and handlers for RuntimeException or Exception keep working. I know that WebViewContainerFactory.kt constructs HomeWebViewFactory, and that is unaffected because the constructor parameters stay as they are. Whether any caller of createWebView catches a narrower type still has to be checked.

I am deliberate about what goes into the message. from and serviceOrigin are short strings that identify the entry point, and they are also exposed as properties together with step, so a handler does not need to parse text. The deeplink and args would identify the screen more exactly, but they may carry user data, and exception messages tend to end up in crash reports. I leave both out and record the reason in the comment above createWebView. A null serviceOrigin is printed as null, which is itself informative.

That comment also has to state the new contract, because the function signature does not show it: which four values are covered, and what is thrown when one of them cannot be had. The remarks beside the individual calls remain accurate. The brand type is still read once, and a new loading animation controller is still created on each call.

Tests should make each of the four dependencies throw in turn and check that a CreationException comes out with the matching step, the from and serviceOrigin that were passed in, and the very same exception instance as its cause. One test should use a null serviceOrigin and compare the full message. Another should have a dependency throw CancellationException and assert that this same instance reaches the caller unwrapped. A last one should let a dependency throw an Error and confirm that it is not converted.

@@ -45,6 +45,7 @@
 import home.webview.HomeWebViewContractFactory
 import homewebview.HomeWebViewProvider
 import insets.FrontendInsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import loading.LoadingAnimationControllerFactory
 import plus.webview.bridge.MessageFilter
@@ -128,6 +129,11 @@
     // Each call builds a new set of per-screen objects, and nothing built here is cached.
     // showShare and showBack reach both the presenter and the provider. webViewsRouter reaches the
     // navigator, presenter, contract factory and fragment, so all of them act on one router.
+    //
+    // Four values are requested from dependencies during the call: the acquisition session, the
+    // brand type, the loading animation controller and the timeout. If one of them cannot be
+    // obtained, the call throws CreationException, which names the value and the screen. The
+    // deeplink and args stay out of its message because they may carry user data.
     fun createWebView(
         showShare: Boolean,
         showBack: Boolean,
@@ -151,9 +157,21 @@
         // A new acquisition session is created for each screen. Its button section refresher goes
         // to the payment flow and its controller factory goes to the button section, which links
         // the two through one session.
-        val acqSession = plusAcqAdapter.createSession()
+        val acqSession = creationStep(
+            step = "acquisition session",
+            from = from,
+            serviceOrigin = serviceOrigin,
+        ) {
+            plusAcqAdapter.createSession()
+        }
         // Brand type is read once here and handed to the fragment as a fixed value.
-        val brandType = brandTypeProvider.getBrandType()
+        val brandType = creationStep(
+            step = "brand type",
+            from = from,
+            serviceOrigin = serviceOrigin,
+        ) {
+            brandTypeProvider.getBrandType()
+        }
         val navigator = WebViewNavigator(deeplinkParser, webViewsRouter, mainDispatcher)
         // Reads the flow's current value once, so the fragment receives a snapshot rather than the
         // flow, and a later theme change does not reach it through this argument.
@@ -242,7 +260,13 @@
         )
         // A new loading animation controller is created on each call and passed only to the
         // fragment.
-        val loadingAnimationController = loadingAnimationControllerFactory.create()
+        val loadingAnimationController = creationStep(
+            step = "loading animation controller",
+            from = from,
+            serviceOrigin = serviceOrigin,
+        ) {
+            loadingAnimationControllerFactory.create()
+        }
         // The contract factory receives sdkLogger as its web logger, together with the same
         // messaging, settings, state and dispatcher objects the presenter uses.
         val contractFactory = HomeWebViewContractFactory(
@@ -271,7 +295,13 @@
         val webViewFactory = HomeWebViewProvider(
             showShare = showShare,
             showBack = showBack,
-            timeoutDuration = timeoutWaiter.getTimeout().inWholeMilliseconds,
+            timeoutDuration = creationStep(
+                step = "timeout",
+                from = from,
+                serviceOrigin = serviceOrigin,
+            ) {
+                timeoutWaiter.getTimeout().inWholeMilliseconds
+            },
             contractFactory = contractFactory,
             getAuthState = ::getAuthState,
             getSelectedCardId = getSelectedCardId,
@@ -318,4 +348,36 @@
     // provider call sees the current value.
     private fun getAuthState(): String =
         authorizationInteractor.getState()
+
+    // Runs one request to a dependency and reports its failure together with the screen it was
+    // made for. Cancellation is passed on untouched, so a cancelled coroutine is not mistaken for
+    // a screen that could not be built.
+    private inline fun <T> creationStep(
+        step: String,
+        from: String,
+        serviceOrigin: String?,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CreationException(step, from, serviceOrigin, e)
+        }
+
+    /**
+     * Thrown by createWebView when a value the screen needs cannot be obtained from a dependency.
+     * step names that value, and the dependency's own exception is kept as the cause.
+     */
+    class CreationException(
+        val step: String,
+        val from: String,
+        val serviceOrigin: String?,
+        cause: Exception,
+    ) : IllegalStateException(
+        "Home web view was not created: could not get $step " +
+            "(from=$from, serviceOrigin=$serviceOrigin)",
+        cause,
+    )
 }
